The share info lookups only ever hand back the first matching ShareInfoEntity. When several entries carry the same themeId or parentId, a caller has no way to get the others and must write its own scan, repeating the rule about which ids count when one is empty.

We want each existing lookup (by parentId, by themeId, and by both) to have a counterpart that returns all matching entries in list order, and an empty list rather than null when there are none. The existing lookups must keep their signatures and results.

The lookups here are built around a single answer. The header comment says each one returns the first match in list order, or null, and the comment on the themeId lookup spells out the consequence: for themeId "12" and entries with themeIds "7", "12", "12", the first "12" entry comes back. The second "12" entry cannot be obtained through that lookup at all. The documentation itself treats repeated ids as a normal input, so a caller that wants the whole group is a reasonable case to serve.

Such a caller can loop over the list on its own, and for a single id that is only a nuisance. For the combined lookup it is worse, because the matching rule is not trivial. getShareInfo compares only the ids that are non-empty, according to TextUtils.isEmpty, and demands both when both are set. Anyone copying that rule elsewhere can easily get the empty case wrong, and the copies can then drift apart.

In getShareInfo the rule is written as three branches inside the loop: only themeId, only parentId, or both. Each branch returns the entry as soon as it matches. The rule and the early exit are therefore tangled together, and a lookup that keeps going cannot reuse the rule as it stands. I want to separate the two before adding anything that collects.

I pull the rule into a private helper, matchesIds. It rejects an entry when themeId is non-empty and differs, and otherwise accepts it if parentId is empty or equal. That is the same table as the three branches. With only themeId set, the parentId half is satisfied by being empty; with only parentId set, the first test is skipped; with both set, both must agree. The one combination the branches never accept is both ids empty, where the helper would say yes to everything. The comment on getShareInfo already says null is returned without scanning in that case, so the helper is not reached from there. The new combined lookup has to make the same check itself, and I document that duty on the helper.

Take three entries: A with themeId "3" and parentId "1", B with "3" and "2", C with "4" and "2". Today getShareInfo with themeId "3" and parentId "" goes into the first branch and returns A, and B is never seen. With the helper in place it still returns A, since A's themeId matches and parentId is empty. The new getShareInfoList for the same arguments returns A and B, in that order.

With themeId "3" and parentId "2", the present third branch skips A, because its parentId is "1", and returns B. The helper gives the same answer: A passes the themeId test and fails on parentId, B passes both. The collecting version returns a list holding only B, because C fails on themeId. With themeId "" and parentId "2", the single lookup gives B and the collecting one gives B and C.

One alternative is to offer only the combined collecting lookup and let callers pass null for the id they do not care about. I prefer a counterpart for each of the three, because the combined form treats an empty id as "ignore this one". A lookup by one id should compare what it is given, so getShareInfoListByParentId with "" finds entries whose parentId is "", while getShareInfoList with "" and "" finds nothing. Folding them together would hide that difference. Another alternative is to have getShareInfo call the collecting method and take element zero, but that scans the whole list and builds a throwaway result where an early return is enough.

For the result I choose an empty list over null. A caller that wants all matches will nearly always iterate, and zero matches is just an iteration that does nothing. The single lookups keep null, since there it is the only way to say "not found". The returned list is always a fresh ArrayList, so a caller may sort or trim it without touching the list it passed in, although the entries inside are the same objects.

A full scan visits entries that a scan stopping at the first hit never reaches, so an entry without an id deserves some thought. In the two single-id methods I check the argument for null up front and then call equals on the argument, so an entry whose parentId or themeId is null simply does not match. The helper compares the same way round, as the branches it replaces do. A null element in the list still fails with a NullPointerException, in getShareInfo as before and in the new methods too; I see no reason to invent a meaning for it.

The hot-patch check needs a decision. The comment in share says every method in the class starts with it, and the call there passes a method number, 27604. Those numbers are probably assigned outside this class, and picking new ones by guesswork could collide with another method's. I leave the check out of the new methods and correct the comment so that it names the exceptions. The price is that a patch aimed at getShareInfo does not affect getShareInfoList, which is acceptable for an additive method. If numbers are allotted later, the check can be put in then.

Existing callers are not disturbed. The ones I know of go through the share and shareInsufficiency overloads, whose signatures and arguments I do not touch, and the new methods have names of their own, so no call becomes ambiguous. The header comment does need adjusting, since it describes only lookups that pick one entry.

A test should pin getShareInfo first, using entries A, B and C with each id alone, both ids together, and both empty, so that the extraction is proved neutral. For the collecting lookups it should check that repeated ids all come back in list order, that a null list and a missing match both give an empty list, that both ids empty gives an empty list from the combined form, and that an entry with a null id is passed over. One last assertion, that changing the returned list leaves the input alone, fixes the promise of a fresh list.

@@ -1,11 +1,12 @@
 /*
  * Entry points that hand share requests to ShareAPIEntry, plus lookups that pick one
- * ShareInfoEntity from a list. Each ShareData overload converts its data with
+ * ShareInfoEntity, or all matching ones, from a list. Each ShareData overload converts its data with
  * ShareData.toShareParams and passes it to shareWithPrivacyCheck, together with an optional
  * ShareExtraConfig (null in the shorter overloads) and a PlatformActionListener. The overloads
  * differ in the share implementation they bind: share uses CompletionShareImpl and
  * shareInsufficiency uses CommonShareImpl. The custom-content overload takes no ShareData and goes
- * through shareWithListener. Each lookup returns the first match in list order, or null.
+ * through shareWithListener. Each single-entry lookup returns the first match in list order, or
+ * null. Its getShareInfoList counterpart returns every match in that order, or an empty list.
  */
 package com.qualerel.android.module.share;
 
@@ -39,7 +40,8 @@
 
     public static void share(Context context, ShareData shareData, PlatformActionListener l) {
         // When a patch registered in changeQuickRedirect supports this method, it replaces the
-        // call below. Every method in this class starts with the same check.
+        // call below. Every method in this class starts with the same check, except the
+        // getShareInfoList lookups and matchesIds.
         if (PatchProxy.proxy(new Object[]{context, shareData, l}, null, changeQuickRedirect, true, 27604, new Class[]{Context.class, ShareData.class, PlatformActionListener.class}, Void.TYPE).isSupported)
             return;
         // Passing null as the extra config is the only difference from the four-argument overload.
@@ -103,6 +105,22 @@
     }
 
     /**
+     * Returns every entry whose parentId equals parentId, in list order. The result is a new list,
+     * empty when either argument is null or nothing matches.
+     */
+    public static ArrayList<ShareInfoEntity> getShareInfoListByParentId(String parentId, ArrayList<ShareInfoEntity> list) {
+        ArrayList<ShareInfoEntity> matches = new ArrayList<>();
+        if (list != null && parentId != null) {
+            for (ShareInfoEntity tempShareInfoEntity : list) {
+                if (parentId.equals(tempShareInfoEntity.parentId)) {
+                    matches.add(tempShareInfoEntity);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Same scan as getShareInfoByParentId but on themeId. For themeId "12" and entries with
      * themeIds "7", "12", "12", the first "12" entry is returned.
      */
@@ -120,6 +138,21 @@
             }
         }
         return shareInfoEntity;
+    }
+
+    /**
+     * Same as getShareInfoListByParentId but on themeId.
+     */
+    public static ArrayList<ShareInfoEntity> getShareInfoListBythemeId(String themeId, ArrayList<ShareInfoEntity> list) {
+        ArrayList<ShareInfoEntity> matches = new ArrayList<>();
+        if (list != null && themeId != null) {
+            for (ShareInfoEntity tempShareInfoEntity : list) {
+                if (themeId.equals(tempShareInfoEntity.themeId)) {
+                    matches.add(tempShareInfoEntity);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -138,28 +171,40 @@
                 return shareInfoEntity;
             }
             for (ShareInfoEntity tempShareInfoEntity : list) {
-                // The branch is tested again for each entry but depends only on the arguments. For
-                // example, themeId "3" with parentId "" compares only themeId, so an entry with
-                // themeId "3" matches whatever its parentId is.
-                if (!TextUtils.isEmpty(themeId) && TextUtils.isEmpty(parentId)) {
-                    if (themeId.equals(tempShareInfoEntity.themeId)) {
-                        return tempShareInfoEntity;
-                    }
-                } else if (TextUtils.isEmpty(themeId) && !TextUtils.isEmpty(parentId)) {
-                    if (parentId.equals(tempShareInfoEntity.parentId)) {
-                        return tempShareInfoEntity;
-                    }
-                } else if (!TextUtils.isEmpty(themeId) && !TextUtils.isEmpty(parentId)) {
-                    // With both ids set, an entry that matches only one of them is skipped and the
-                    // scan continues.
-                    if (parentId.equals(tempShareInfoEntity.parentId) && themeId.equals(tempShareInfoEntity.themeId)) {
-                        return tempShareInfoEntity;
-                    }
-                }
-
+                if (matchesIds(themeId, parentId, tempShareInfoEntity)) {
+                    return tempShareInfoEntity;
+                }
             }
         }
         return shareInfoEntity;
     }
 
+    /**
+     * Returns every entry that getShareInfo accepts for the same ids, in list order. The result is
+     * a new list, empty when list is null, both ids are empty or nothing matches.
+     */
+    public static ArrayList<ShareInfoEntity> getShareInfoList(String themeId, String parentId, ArrayList<ShareInfoEntity> list) {
+        ArrayList<ShareInfoEntity> matches = new ArrayList<>();
+        if (list == null || (TextUtils.isEmpty(themeId) && TextUtils.isEmpty(parentId))) {
+            return matches;
+        }
+        for (ShareInfoEntity tempShareInfoEntity : list) {
+            if (matchesIds(themeId, parentId, tempShareInfoEntity)) {
+                matches.add(tempShareInfoEntity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares only the non-empty ids: themeId "3" with parentId "" accepts any entry with themeId
+     * "3". Callers rule out both ids being empty first, since every entry would match then.
+     */
+    private static boolean matchesIds(String themeId, String parentId, ShareInfoEntity entity) {
+        if (!TextUtils.isEmpty(themeId) && !themeId.equals(entity.themeId)) {
+            return false;
+        }
+        return TextUtils.isEmpty(parentId) || parentId.equals(entity.parentId);
+    }
+
 }
